The home screen tests only ever press the positive button on the delete and clear confirmation dialogs. Nothing checks that backing out of either dialog leaves the clips alone. That includes the case where the "also remove starred clips" box is ticked before cancelling. A regression that deletes on dismissal, or that acts as soon as the box is ticked, would pass unnoticed. I want coverage showing that cancelling each confirmation keeps every clip, both in the list and in the store. I also want the dialog-answering step written once rather than repeated by hand in each test.

Right now each test that reaches a confirmation dialog answers it inline. It fetches the dialog with ShadowAlertDialog.getLatestAlertDialog(), asks for the BUTTON_POSITIVE button and calls performClick. This happens once after the delete action in the selection test and twice in the clear test. In the clear test, the second time goes through a local AlertDialog variable because the checkbox has to be ticked first. Every one of these paths confirms. The negative answer is never exercised.

That gap matters because both dialogs are destructive gates. The delete action is only a request until the dialog is answered. The clear dialog carries a checkbox that widens the deletion to starred clips. If the fragment deleted when the dialog closed for any reason, or committed as soon as the box changed, the current tests would still pass. They only look at the outcome after a confirm.

I want a small helper that answers the latest dialog with a given button constant. The three existing confirm sites and the new cancel cases then read the same way. It takes the DialogInterface button id, fetches the latest AlertDialog and clicks that button. I prefer this to a pair of confirm and cancel helpers. A single int parameter mirrors how the platform names the buttons, and there is nothing else the helpers would differ on. The existing sites keep exactly the same behaviour: they pass BUTTON_POSITIVE where they clicked it before. I am not asserting that the dialog is gone after the click. The platform dismisses through a posted message, so that check would depend on looper timing rather than on the app.

The new test sets up one plain clip and one starred clip in the default folder, the same way the clear test does. After the list settles it shows starred then plain, since newer clips come first. It long-presses both, fires menu_delete and answers with BUTTON_NEGATIVE. It then waits for the list to show starred, plain and checks ClipStore.getClipContent for the plain clip. Next it opens the clear dialog from the menu, ticks the checkbox and answers BUTTON_NEGATIVE again. The list must still show both clips, and the starred clip must still be starred and present in the store.

One weakness of showsInOrder is that when nothing is expected to change, the wait succeeds immediately. It cannot prove that a deletion will not arrive later. That is why I also read the clips back directly from ClipStore after each cancel. The store is what a stray delete would actually hit, so those reads are the stronger check. The list assertions still catch a UI that hides rows without touching the store.

An edge case is whether the two dialogs have a negative button at all. Both are probably built with a cancel button, since the clear dialog is a yes/no confirmation with an option. If either lacked one, getButton would return null and the helper would throw. That failure is loud and would point straight at the missing button.

Take the example in the new test after both long presses and menu_delete. Under the present lines there is no way in the file to express "cancel", so the path is simply untested. Under the new lines, answering BUTTON_NEGATIVE should leave the shown ids as starred, plain, and getClipContent(context, plain) should return "plain". For the clear dialog with the box ticked, a positive answer in the existing test takes the list to empty. A negative answer in the new test must keep starred, plain and leave isStarred(context, starred) true.

Nothing outside this test class changes. The helpers for picking folders, long-pressing and running actions stay as they are. The existing assertions in the selection and clear tests are unchanged; only the way their dialogs are answered is routed through the helper.

@@ -117,6 +117,13 @@
         fragment.handleActionItem(mode, mode.getMenu().findItem(itemId));
     }
 
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // which is a DialogInterface button constant; the dialog must have been built with that
+        // button, otherwise getButton gives null and the click throws.
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void eachFolderListsItsClipsNewestFirstAndTheStarButtonStars() {
         long plain = clip("plain", false);
@@ -214,7 +221,7 @@
         longPress(home, first);
         longPress(home, third);
         action(home, R.id.menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         showsInOrder(home, second);
     }
 
@@ -230,16 +237,43 @@
 
         shadowOf(home).clickMenuItem(R.id.menu_clear);
         // Confirming clear without the box ticked removes only unstarred clips in this folder.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         showsInOrder(home, starred);
 
         shadowOf(home).clickMenuItem(R.id.menu_clear);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         showsInOrder(home);
         // The clip with flag 1 never shows in the default folder and survives both clears.
         assertEquals("sent", ClipStore.getClipContent(context, sent));
+    }
+
+    @Test
+    public void cancellingDeleteOrClearKeepsEveryClip() {
+        long plain = clip("plain", false);
+        long starred = clip("starred", false);
+        ClipStore.setStarred(context, starred, true);
+        Activity home = TestSupport.openHome();
+        showsInOrder(home, starred, plain);
+
+        longPress(home, plain);
+        longPress(home, starred);
+        action(home, R.id.menu_delete);
+        // Backing out of the delete confirmation leaves both selected clips listed and stored.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        showsInOrder(home, starred, plain);
+        assertEquals("plain", ClipStore.getClipContent(context, plain));
+        assertEquals("starred", ClipStore.getClipContent(context, starred));
+
+        shadowOf(home).clickMenuItem(R.id.menu_clear);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Ticking the box only takes effect on confirm; cancelling still removes nothing.
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        showsInOrder(home, starred, plain);
+        assertEquals("plain", ClipStore.getClipContent(context, plain));
+        assertTrue(ClipStore.isStarred(context, starred));
     }
 
     @Test
